Letting go of the wheel feels abrupt. However fast the finger is moving, the rows jump straight to the nearest item, and a tap on another row teleports there. With a long list the user has to drag again and again.

A flick should keep the wheel turning and slow down exactly on an item. Slow releases and taps should glide into place. A wheel that does not loop must stop at its ends, and touching a moving wheel should catch it. The listener should hear once, when the wheel comes to rest. Setting items or a position, or leaving the window, ends any motion without an extra report.

The abruptness comes from the release branch of onTouchEvent. On ACTION_UP it handles a possible tap, sets mOffset to 0, redraws and calls notifySelected. Nothing there looks at how fast the finger was going, and nothing draws an intermediate position. ACTION_CANCEL does the same without the tap check. The wheel can therefore only travel as far as the finger physically drags it.

Some numbers make it concrete. Take a row height of 40 and a slow drag that leaves mOffset at 18. Today the next redraw shows the rows 18 pixels away from where they were, in one frame. A tap at y = 215 in a view 280 high gives round(75 / 40) = 2, and moveBy(2) swaps the middle item for one two rows away with no visible movement in between.

The useful part already exists in the ACTION_MOVE branch: two loops that turn an offset past half a row into a step of the selection, and that hold the offset at half a row when moveBy reports an end. Motion after release needs exactly this arithmetic, only fed by time instead of by a finger. So I move the loops into a method of their own, shiftBy, which takes a pixel distance and returns false when an end stopped it. The drag ignores that result, so dragging keeps its present feel, and the animation uses it to know when to stop.

For the motion itself I use the platform's Scroller together with VelocityTracker, with the fling thresholds from ViewConfiguration. A hand-written deceleration curve would be more code and would feel different from other scrolling on the device. I cap the speed at a quarter of the platform maximum, because rows are small and a full-speed fling would be an unreadable blur.

A simple approach would let the fling stop wherever it stops and then run a second correction onto the nearest row. That shows as a small twitch at the end. Instead I ask the Scroller where it would land and move that point onto a whole row before the first frame. Say seven looping items, index 2 selected, mOffset at -10 and a projected distance of -395. The sum is -405, which rounds to -10 rows, so the final distance becomes -390. The wheel steps forward ten items and rests on (2 + 10) % 7 = 5 with no leftover offset.

Without looping, the same fling from index 2 has only four items left. I do not shorten the fling beforehand, because the Scroller would keep its duration and crawl over the short distance. It runs at its natural speed until moveBy returns false at index 6, where shiftBy holds the offset at -20. From there a short glide of 20 pixels brings the last item back to the middle. The listener hears 6, once.

Taps and slow releases share one path, settle, which glides by a given number of rows plus whatever offset remains, in 250 milliseconds. For a tap I limit the row count first when the wheel does not loop, so a tap past the last item goes directly to it rather than overshooting and coming back. With index 5 of seven selected, the tap two rows down becomes one row, a distance of -40. If there is nothing to travel, as with a still tap on the middle row, the listener is told immediately, just as it is today.

Frames could be driven from computeScroll, but that runs as part of drawing, and the final frame has to call the host's listener. A host that changes text or layout in that callback would be doing it in the middle of a draw pass. I post a Runnable per frame through ViewCompat.postOnAnimation instead, which keeps the callback outside drawing. The file already uses ContextCompat from the same support library, so this adds no new dependency.

Touching a moving wheel needs care. ACTION_DOWN has to stop the motion and leave the rows where they are, otherwise the wheel slides on under the finger. The release that follows would often look like a tap, since the finger barely moves, and would then send the wheel to whichever row was under it. I remember that the touch caught a moving wheel and skip the tap rule for that gesture, so a still finger just lets the nearest item settle and a new flick spins it again. The cost is that a second tap inside the 250 milliseconds of a glide stops the wheel rather than queuing another move, which seems a fair reading of the touch.

The setters that place the wheel must win over a running animation. setItems, setInitPosition and setTargetItem all reset mOffset to 0, but a pending frame would carry on shifting from there and drift off the requested item. Each of them stops the motion first. In setItems this also prevents a crash: a frame arriving after the list has become empty would reach the modulo in moveBy with a size of zero. For setInitPosition the stop belongs inside the range check, because an out-of-range position is ignored today and should not disturb the wheel either.

What a host can notice is timing. The listener now fires when the wheel rests, which can be well after the finger lifts. During the motion getSelectedItem returns the item passing the middle at that moment. FlowerSendActivity sends getSelectedItem() + 1, so a send pressed mid-spin uses the number in the middle band, which I think is the least surprising answer. setTargetItem still selects and notifies synchronously, so its use there with flowerCount - 1 behaves as before.

Leaving the window is the remaining way for motion to end. The pending frame has to be removed and the VelocityTracker given back. I do not notify in that case, since the host is probably being torn down and a callback into it is a risk; the selection itself stays readable. The tracker is also obtained lazily, so a gesture that began while the list was empty cannot run into a null one.

Several comments become false with this and have to follow. The overview at the top says the offset drops to 0 on release, the mOffset description says it is reset when the drag ends, and moveBy mentions loops in onTouchEvent that now live elsewhere. The claim that mOffset stays within half a row remains true, because every shift, from finger or animation, goes through the same loops.

A test should pin down the observable contract rather than the curve. A slow release, a tap and a flick should each produce exactly one listener call, made when the motion ends, with the same index getSelectedItem returns. A non-looping wheel flicked hard in either direction should end on its first or last item. A touch during motion followed by a still release should not jump to the touched row, and setItems with an empty list during a spin should neither crash nor notify. After every motion the offset should be exactly 0, which the final step guarantees by clearing the fraction of a pixel that whole-pixel distances leave behind.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a vertical wheel of strings. The selected item sits in the middle band,
- * and one extra row is drawn above and below the visible rows. During a drag, onTouchEvent adds
- * the finger movement to mOffset. It steps mSelected whenever the offset passes half a row, so the
- * selection is always the item nearest the middle. On release the offset drops to 0 and the
- * listener is told the selection. Wrapping happens in indexAt and moveBy, and it is turned off by
- * setNotLoop.
+ * and one extra row is drawn above and below the visible rows. Finger movement and the motion after
+ * release both go through shiftBy, which adds them to mOffset. It steps mSelected whenever the
+ * offset passes half a row, so the selection is always the item nearest the middle. On release the
+ * wheel either spins on (fling) or glides onto a row (settle); spinFrame drives both, and the
+ * listener is told the selection once the wheel rests. Wrapping happens in indexAt and moveBy, and
+ * it is turned off by setNotLoop.
  */
 package com.nd.social.wheelview.wheel.FlowerLoopView;
 
@@ -14,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -25,8 +30,8 @@
 
 /**
  * A text wheel: shows an odd number of rows with the selected item in the middle between two
- * lines; dragging scrolls it and it settles on the nearest item. It wraps around unless
- * setNotLoop was called.
+ * lines; dragging scrolls it and it settles on the nearest item, and a flick keeps it spinning
+ * for a while first. It wraps around unless setNotLoop was called.
  */
 public class LoopView extends View {
 
@@ -43,6 +48,14 @@
     }
 
     private static final float DEFAULT_TEXT_SP = 16f;
+    /**
+     * Time the wheel takes to glide onto a row after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * The rows are small, so a fling at the full platform speed would only be a blur.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     /**
      * Paint for every row outside the middle band; it is shared, so per-row changes have to be
@@ -66,8 +79,8 @@
      */
     private int mSelected;
     /**
-     * Pixel shift of all rows from their resting place during a drag. It is kept between -h/2 and
-     * h/2, where h is the row height, and reset to 0 when the drag ends.
+     * Pixel shift of all rows from their resting place during a drag or a spin. It is kept between
+     * -h/2 and h/2, where h is the row height, and is 0 whenever the wheel rests.
      */
     private float mOffset;
     private float mLastY;
@@ -75,6 +88,31 @@
      * The Y of ACTION_DOWN, used on release to tell a tap from a drag.
      */
     private float mDownY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Only held during a gesture, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the wheel moves on its own, after a fling, a slow release or a tap.
+     */
+    private boolean mSpinning;
+    /**
+     * The scroller position already applied to mOffset.
+     */
+    private int mLastSpinY;
+    /**
+     * True when the current touch stopped a moving wheel, so its release is not taken for a tap.
+     */
+    private boolean mCaughtSpin;
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            spinFrame();
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -94,6 +132,10 @@
         mLinePaint.setColor(Color.LTGRAY);
         // Line width is about one dp but never below one pixel.
         mLinePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
     }
 
     public void initScale(float scale) {
@@ -150,6 +192,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A spin belongs to the old list, and moveBy must not run on an empty one.
+        stopSpin();
         // The list is copied, so later changes to the caller's list do not reach the wheel. A
         // selection past the new end is moved to the last item, or to 0 when the list is empty.
         mItems = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
@@ -165,6 +209,7 @@
         // An out-of-range position is silently ignored, and the listener is not called here,
         // unlike setTargetItem.
         if (position >= 0 && position < mItems.size()) {
+            stopSpin();
             mSelected = position;
             mOffset = 0;
             invalidate();
@@ -178,6 +223,7 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        stopSpin();
         mSelected = position;
         mOffset = 0;
         invalidate();
@@ -188,6 +234,9 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the item in the middle; while the wheel is moving, the one nearest the middle now.
+     */
     public int getSelectedItem() {
         return mSelected;
     }
@@ -274,6 +323,10 @@
         float h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel stops under the finger and keeps its offset.
+                mCaughtSpin = stopSpin();
+                recycleTracker();
+                track(event);
                 mLastY = event.getY();
                 mDownY = mLastY;
                 // Stops a scrolling parent from taking over the vertical drag once it starts on
@@ -281,56 +334,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down gives a positive offset, which shows earlier items.
-                mOffset += event.getY() - mLastY;
+                track(event);
+                shiftBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each time the offset passes half a row, the previous item becomes selected and
-                // one row height is taken off. With h = 40, an offset of 25 becomes -15 and the
-                // selection moves back by one.
-                while (mOffset > h / 2) {
-                    if (!moveBy(-1)) {
-                        // At the first item of a non-looping wheel the offset is held at half a
-                        // row, so the wheel cannot be dragged further.
-                        mOffset = Math.min(mOffset, h / 2);
-                        break;
-                    }
-                    mOffset -= h;
-                }
-                // The same stepping as above, for dragging up toward later items, clamped at the
-                // last item.
-                while (mOffset < -h / 2) {
-                    if (!moveBy(1)) {
-                        mOffset = Math.max(mOffset, -h / 2);
-                        break;
-                    }
-                    mOffset += h;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Total travel under a quarter row counts as a tap. In that case the offset never
-                // reached half a row, so the selection has not changed yet.
-                if (Math.abs(event.getY() - mDownY) < h / 4) {
+                track(event);
+                int velocity = releaseVelocity();
+                // Every branch ends in finishSpin, so the listener is called once the wheel rests,
+                // even when the selection is unchanged. Total travel under a quarter row counts as
+                // a tap, unless the touch was there to stop a moving wheel.
+                if (!mCaughtSpin && Math.abs(event.getY() - mDownY) < h / 4) {
                     // a tap on a row above or below the middle moves to that row
                     int rows = Math.round((event.getY() - getHeight() / 2f) / h);
                     // With height 280 and h = 40, a tap at y = 215 gives round(75 / 40) = 2 and
                     // moves two items forward. Past the end of a non-looping wheel it stops at the
                     // last item.
-                    moveBy(rows);
+                    settle(limitRows(rows));
+                } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // The move steps already keep the nearest item selected, so only the offset is
+                    // left to glide away.
+                    settle(0);
                 }
-                // The move steps already keep the nearest item selected, so clearing the offset
-                // snaps the wheel onto it. The listener is called on every release, even when the
-                // selection is unchanged.
-                mOffset = 0;
-                invalidate();
-                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps and notifies the same way but does not check for a
-                // tap.
-                mOffset = 0;
-                invalidate();
-                notifySelected();
+                // A cancelled gesture settles and notifies the same way but does not check for a
+                // tap or a fling.
+                recycleTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -343,7 +377,7 @@
     private boolean moveBy(int steps) {
         int size = mItems.size();
         int target = mSelected + steps;
-        // When looping, the target wraps, so 4 + 2 with 5 items gives 1. The touch callers only
+        // When looping, the target wraps, so 4 + 2 with 5 items gives 1. Drags and spins only
         // reach here with a non-empty list.
         if (mLoop) {
             mSelected = ((target % size) + size) % size;
@@ -351,12 +385,155 @@
         }
         if (target < 0 || target >= size) {
             // Without looping, the selection is clamped to the first or last item and false is
-            // returned, so the drag loops in onTouchEvent can stop.
+            // returned, so the loops in shiftBy can stop.
             mSelected = Math.max(0, Math.min(size - 1, target));
             return false;
         }
         mSelected = target;
         return true;
+    }
+
+    /**
+     * Shifts the rows by dy pixels and steps the selection along; false when the end of a
+     * non-looping wheel stops it.
+     */
+    private boolean shiftBy(float dy) {
+        float h = itemHeight();
+        // A positive offset moves the rows down, which shows earlier items.
+        mOffset += dy;
+        // Each time the offset passes half a row, the previous item becomes selected and one row
+        // height is taken off. With h = 40, an offset of 25 becomes -15 and the selection moves
+        // back by one.
+        while (mOffset > h / 2) {
+            if (!moveBy(-1)) {
+                // At the first item of a non-looping wheel the offset is held at half a row, so
+                // the wheel cannot be moved further.
+                mOffset = h / 2;
+                return false;
+            }
+            mOffset -= h;
+        }
+        // The same stepping as above, for moving up toward later items, clamped at the last item.
+        while (mOffset < -h / 2) {
+            if (!moveBy(1)) {
+                mOffset = -h / 2;
+                return false;
+            }
+            mOffset += h;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a number of rows to what a non-looping wheel has left in that direction.
+     */
+    private int limitRows(int rows) {
+        if (mLoop) {
+            return rows;
+        }
+        return Math.max(-mSelected, Math.min(mItems.size() - 1 - mSelected, rows));
+    }
+
+    /**
+     * Glides the given number of rows forward and onto the resting place of the row reached.
+     */
+    private void settle(int rows) {
+        stopSpin();
+        int distance = Math.round(-rows * itemHeight() - mOffset);
+        if (distance == 0) {
+            finishSpin();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        startSpin();
+    }
+
+    /**
+     * Lets the wheel run on at the release speed and slow down exactly on a row.
+     */
+    private void fling(int velocity) {
+        stopSpin();
+        float h = itemHeight();
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end point to the nearest whole row. With h = 40, offset -10 and an end
+        // at -395, the wheel turns 10 rows and the end becomes -390.
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / h);
+        mScroller.setFinalY(Math.round(rows * h - mOffset));
+        startSpin();
+    }
+
+    private void startSpin() {
+        mLastSpinY = 0;
+        mSpinning = true;
+        ViewCompat.postOnAnimation(this, mSpinStep);
+    }
+
+    /**
+     * Stops the wheel where it is, without telling the listener; true when it was moving.
+     */
+    private boolean stopSpin() {
+        boolean wasSpinning = mSpinning;
+        mSpinning = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mSpinStep);
+        return wasSpinning;
+    }
+
+    private void spinFrame() {
+        mScroller.computeScrollOffset();
+        int y = mScroller.getCurrY();
+        boolean free = shiftBy(y - mLastSpinY);
+        mLastSpinY = y;
+        invalidate();
+        if (!free) {
+            // The fling ran into the end of the list, so the last row glides back to the middle.
+            settle(0);
+        } else if (mScroller.isFinished()) {
+            finishSpin();
+        } else {
+            ViewCompat.postOnAnimation(this, mSpinStep);
+        }
+    }
+
+    private void finishSpin() {
+        stopSpin();
+        // The scroller works in whole pixels, so a fraction of one can be left over.
+        mOffset = 0;
+        invalidate();
+        notifySelected();
+    }
+
+    private void track(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second; ends the tracking.
+     */
+    private int releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        recycleTracker();
+        return velocity;
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so the wheel stops without calling the listener.
+        stopSpin();
+        recycleTracker();
+        mOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private void notifySelected() {
